An observer registered with the datasource center hears only about posts made for exactly the data-group class it named. Code that wants to follow a whole family of groups, or every group, has to register once per concrete class and silently misses any class added later. Registering for a base class should optionally cover posts for its subclasses too, with the observer still told which class was really posted. An observer must get at most one call per post, and unregistering must end the wider interest as well. Existing registrations must behave exactly as they do today.

The registry keys its observer lists by data-group class, and postContentChanged asks getContentObservers for the list under the posted class and nothing else. That lookup is a plain mAllObservers.get(datGroupCls), so the type hierarchy plays no part in it. The signatures accept any Class that extends DataGroupModel, including DataGroupModel.class itself, which makes a registration on a base type look meaningful when it only matches posts made with that very class.

Take an observer A registered for DataGroupModel.class, and a post of DentryGroupModel.class with some group. Today the lookup for DentryGroupModel finds no list, registered is null, datGroupObservers becomes null and the loop is skipped. A hears nothing, and no return value or message tells it that the registration was too narrow. The only way round is to list every concrete class by hand and keep that list current.

I want this to be something the observer asks for, not a new default. If every base-class registration suddenly matched subclasses, an existing observer could start receiving groups it was never written to handle, and an observer that casts the data inside onChanged could fail. The program already registers observers through the two-argument method, so that form has to keep its exact-match meaning. It therefore delegates to a three-argument overload with notifyForSubclasses set to false.

For storage I weigh two shapes. One wraps each observer in a small record that carries the flag, which changes the element type of mAllObservers and forces the contains and remove calls to become searches by hand. The other keeps mAllObservers as it is and adds mSubclassObservers, holding only the observers that asked for the wider scope. I prefer the second: the exact-match lists keep their type and their contents, and the new map stays empty until somebody uses the option.

The price of two maps is that they must agree. The invariant is that an observer listed under a class in mSubclassObservers is also listed under that class in mAllObservers. Both are updated inside the same synchronized block in the register and unregister methods, so no post can see one changed and not the other. The comment on mLocker has to say that it now covers both maps, since it currently speaks only of mAllObservers.

Registering the same observer twice for the same class needs a rule once the two calls can differ. Today a duplicate is ignored, and the base list keeps doing that. For the scope I let the latest call decide: true adds the observer to the subclass list if it is absent, false takes it out. Ignoring a later call would leave a caller unable to narrow or widen without unregistering first, and adding a second entry would risk double notification.

Matching goes through isAssignableFrom on the registered class. Walking getSuperclass from the posted class is the obvious alternative, but it never visits interfaces, so it would depend on every base type being a class. Asking each registered key whether the posted class is assignable to it works in either case. It costs one check per key in mSubclassObservers for each post, and I expect that map to hold very few keys.

With the new lines, the earlier example gives a different result when A passes true. collectObservers starts with an empty list because nobody registered for DentryGroupModel directly, then finds DataGroupModel.class assignable from it and adds A. A gets onChanged with DentryGroupModel.class and the posted group. Passing the posted class, not the registered one, matters here because it is how a broad observer tells one group from another.

Now let B be registered for DentryGroupModel.class, and A for both DentryGroupModel.class and DataGroupModel.class, the latter with the wider scope. The exact list gives B and A, and the walk over the subclass map meets A again but skips it because the collected list already contains it. Each gets one call, B first. The same contains check covers the posted class's own entry in mSubclassObservers, so that key needs no special case.

Order is worth keeping predictable. Exact observers come first in registration order, which is the order they are called in now, and the broader ones follow. I use a LinkedHashMap for the new map so that base types are visited in the order they first got a broad registration, not in whatever order hashing gives. mAllObservers is only ever looked up by key, so it can stay a HashMap.

A null posted class deserves care. At present HashMap.get(null) finds nothing, since registration refuses a null class, and the post quietly does nothing. isAssignableFrom(null) would throw a NullPointerException as soon as one broad registration existed. collectObservers therefore returns an empty list for null before it reaches the loop, which keeps such a post harmless.

The copy made under the lock has to survive in spirit. Observers may register or unregister from inside onChanged, and the callbacks must not run with mLocker held. collectObservers always builds a fresh list and never hands back a stored one, so both properties hold. Because it returns an empty list and not null, the null check around the loop has no further purpose and the loop can stand alone.

Unregistering stays tied to the class named at registration. Removing an observer for DataGroupModel.class drops it from both lists under that class, so its broad interest ends too. Removing it for DentryGroupModel.class leaves a broad registration on DataGroupModel.class in force, which matches the way each registration is independent today. getContentObservers takes the map as an argument so that one helper serves both, with the create-or-null behaviour unchanged.

Tests should pin down that a two-argument registration on a base class still gets nothing for a subclass post, and that the broad form gets exactly one call carrying the posted class. They should cover an observer registered both ways, a second registration that turns the scope on and then off, unregistering a broad observer, and a null post while a broad observer exists. One more should have an observer unregister itself inside onChanged and check that the others are still called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide registry for content observers, grouped by data-group class, and for one
- * lazily created instance per datasource class. Observer lists live in a plain HashMap guarded by
- * mLocker. Posting a change copies the list under that lock and calls each observer outside it.
+ * lazily created instance per datasource class. Observer lists live in plain maps guarded by
+ * mLocker. Posting a change collects the observers of the posted class, and those of its supertypes
+ * that asked for subclasses too, under that lock and calls each observer outside it.
  * Datasource instances are built by reflection through their no-argument constructor and kept in a
  * concurrent map keyed by class name, so later calls return the same object.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +32,12 @@
     // 所有注册的监察者
     private final HashMap<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>> mAllObservers = new HashMap<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>>();
 
-    /**
-     * Guards mAllObservers and the lists inside it; every read or change of them here happens
-     * while holding this lock.
+    // 同时关注子类变化的监察者。Each one is also listed under the same class in mAllObservers.
+    private final Map<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>> mSubclassObservers = new LinkedHashMap<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>>();
+
+    /**
+     * Guards mAllObservers, mSubclassObservers and the lists inside them; every read or change of
+     * them here happens while holding this lock.
      */
     private Object mLocker = new Object();
 
@@ -58,32 +63,49 @@
     public void postContentChanged(Class<? extends DataGroupModel> datGroupCls, DataGroupModel data) {
         ArrayList<AlimeiContentObserver> datGroupObservers;
         synchronized (mLocker) {
-            ArrayList<AlimeiContentObserver> registered = getContentObservers(datGroupCls, false);
-            // The copy lets observers register or unregister from inside onChanged without
-            // altering the list being iterated, and keeps the lock free while the callbacks run. A
-            // class with no observers gives null, and then nothing is called.
-            datGroupObservers = registered != null ? new ArrayList<AlimeiContentObserver>(registered) : null;
-        }
-        if (datGroupObservers != null) {
-            for (AlimeiContentObserver observer : datGroupObservers) {
-                observer.onChanged(datGroupCls, data);
-            }
+            // The fresh list lets observers register or unregister from inside onChanged without
+            // altering the list being iterated, and keeps the lock free while the callbacks run.
+            // With no interested observers it is empty, and then nothing is called.
+            datGroupObservers = collectObservers(datGroupCls);
+        }
+        for (AlimeiContentObserver observer : datGroupObservers) {
+            observer.onChanged(datGroupCls, data);
         }
     }
 
     public void registerContentObserver(Class<? extends DataGroupModel> datGroupCls,
                                         AlimeiContentObserver observer) {
+        registerContentObserver(datGroupCls, observer, false);
+    }
+
+    /**
+     * With notifyForSubclasses true the observer also hears of posts for any subclass of
+     * datGroupCls, and onChanged receives the class that was posted. Registering again for the
+     * same class replaces the earlier choice. To stop, unregister with the same datGroupCls.
+     */
+    public void registerContentObserver(Class<? extends DataGroupModel> datGroupCls,
+                                        AlimeiContentObserver observer,
+                                        boolean notifyForSubclasses) {
         if (datGroupCls == null || observer == null) {
             return;
         }
 
         synchronized (mLocker) {
-            ArrayList<AlimeiContentObserver> datGroupObservers = getContentObservers(datGroupCls, true);
+            ArrayList<AlimeiContentObserver> datGroupObservers = getContentObservers(mAllObservers, datGroupCls, true);
             // Duplicates are ignored, so an observer is notified once per post however often it
             // registers.
             if (!datGroupObservers.contains(observer)) {
                 datGroupObservers.add(observer);
             }
+
+            ArrayList<AlimeiContentObserver> subclassObservers = getContentObservers(mSubclassObservers, datGroupCls, notifyForSubclasses);
+            if (notifyForSubclasses) {
+                if (!subclassObservers.contains(observer)) {
+                    subclassObservers.add(observer);
+                }
+            } else if (subclassObservers != null) {
+                subclassObservers.remove(observer);
+            }
         }
     }
 
@@ -94,10 +116,15 @@
         }
 
         synchronized (mLocker) {
-            ArrayList<AlimeiContentObserver> datGroupObservers = getContentObservers(datGroupCls, false);
+            ArrayList<AlimeiContentObserver> datGroupObservers = getContentObservers(mAllObservers, datGroupCls, false);
             if (datGroupObservers != null) {
                 datGroupObservers.remove(observer);
             }
+
+            ArrayList<AlimeiContentObserver> subclassObservers = getContentObservers(mSubclassObservers, datGroupCls, false);
+            if (subclassObservers != null) {
+                subclassObservers.remove(observer);
+            }
         }
     }
 
@@ -106,14 +133,43 @@
      * true an empty list is created and stored.
      */
     private ArrayList<AlimeiContentObserver> getContentObservers(
+            Map<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>> observers,
             Class<? extends DataGroupModel> datGroupCls, boolean ifNotExistsThenCreate) {
-        ArrayList<AlimeiContentObserver> datGroupObservers = mAllObservers.get(datGroupCls);
+        ArrayList<AlimeiContentObserver> datGroupObservers = observers.get(datGroupCls);
         if (ifNotExistsThenCreate && datGroupObservers == null) {
             datGroupObservers = new ArrayList<AlimeiContentObserver>();
-            mAllObservers.put(datGroupCls, datGroupObservers);
+            observers.put(datGroupCls, datGroupObservers);
         }
 
         return datGroupObservers;
+    }
+
+    /**
+     * Caller must hold mLocker. Returns a new list, never null: first the observers of the posted
+     * class itself, then those of its supertypes that asked for subclasses, each at most once.
+     */
+    private ArrayList<AlimeiContentObserver> collectObservers(Class<? extends DataGroupModel> datGroupCls) {
+        ArrayList<AlimeiContentObserver> collected = new ArrayList<AlimeiContentObserver>();
+        // Nothing can be registered for a null class, and isAssignableFrom would reject it.
+        if (datGroupCls == null) {
+            return collected;
+        }
+
+        ArrayList<AlimeiContentObserver> registered = getContentObservers(mAllObservers, datGroupCls, false);
+        if (registered != null) {
+            collected.addAll(registered);
+        }
+        for (Map.Entry<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>> entry : mSubclassObservers.entrySet()) {
+            if (entry.getKey().isAssignableFrom(datGroupCls)) {
+                for (AlimeiContentObserver observer : entry.getValue()) {
+                    if (!collected.contains(observer)) {
+                        collected.add(observer);
+                    }
+                }
+            }
+        }
+
+        return collected;
     }
 
     public <T extends IDatasource> T getDatasourceInstance(Class<T> clazz) {
